When a Favorites test fails, it fails badly. The visibility checks only report raw numbers such as expected 8 but was 0, so nobody can tell which view was wrong or which state it was in. A missing view, an absent adapter, an unlaid row or no started activity shows up as a NullPointerException deep inside the test. An empty store in the last test shows up as an IndexOutOfBoundsException. Each failure should instead say in plain words what was expected, of which view or row, and what actually happened. None of the existing checks may be dropped or loosened.

Every check in these tests is a bare assertEquals with no message. For the list counts and strings that is tolerable, but eight checks compare visibility constants. When such a check fails, JUnit prints something like expected:<8> but was:<0>. The reader then has to remember that 8 is GONE and 0 is VISIBLE, and work out which of several consecutive visibility checks tripped. The offline test has four of them in a row: the panel before a retry, after an offline retry, after an online retry, and then nofav. All four would print the same kind of message.

The second weakness is that the tests dereference things that can be null without checking them first. favoritesTab calls performClick on the result of findViewById(R.id.tab_favorites). The first test calls getAdapter().getItemCount() and list.getChildAt(0).findViewById(...). Then it reads started.getComponent().getClassName() right after getNextStartedActivity. That call returns null when nothing was started, so a row click that starts nothing surfaces as a NullPointerException on that line rather than as a failed expectation.

In the same way, the last test does getAllVideos().get(0). If the upgrade path loses the hand-written favlist row, the failure is an IndexOutOfBoundsException. It does not say that the row is gone.

My plan is to give each failure a readable cause while keeping every comparison exactly as strict as it is now. I add assertNotNull before each dereference of a looked-up view, adapter, row or started intent, with a message that names what is missing. Every remaining assertEquals gets a message naming the view or value and the state being checked. Visibility gets a small helper that converts the constant to its name, so failures read "nofav visibility expected:<GONE> but was:<VISIBLE>".

I considered just adding messages to the visibility assertEquals calls and leaving the integers. That would tell me which view failed but still leave the numbers cryptic. Comparing names is no weaker than comparing integers as long as the mapping is one to one. The helper maps VISIBLE, INVISIBLE and GONE to their names and any other value to "visibility " followed by the number. So two different integers can never produce equal strings, and the check stays exact.

The helper also takes the view itself rather than its visibility. That lets it first assert that the view exists, naming it in the message, so a missing nofav or gridview2 no longer crashes inside getVisibility.

For the stored-list checks, a count mismatch like expected:<1> but was:<2> says nothing about which videos are there. I add a helper that renders the ids of a List<VideoItem> as a bracketed, comma-separated string and put it into the size messages. Take the removal check after adding vid00000007 twice and removing it. Today a failure prints only expected:<1> but was:<2>. With the new lines it prints "videos left after removing vid00000007 [vid00000003, vid00000007] expected:<1> but was:<2>", which shows at once that a duplicate row survived removeVideo. getID is already called in the file, so the helper uses nothing new.

In the last test I keep get(0) but guard it with assertFalse on isEmpty. The message says the hand-made myfav store at version 27 lost its favlist row. I deliberately do not assert that the size is exactly 1. The test never claimed that, and adding it would be a new check rather than a better message for an existing one.

For the view lookups I have to keep the types compatible with what the file already does. In favoritesTab I hold gridview2 as a RecyclerView before passing it to StubEnvironment.layOut. A RecyclerView satisfies a parameter of type View, ViewGroup or RecyclerView, so whatever layOut probably declares still accepts it. For the row title I keep the explicit cast to TextView the file already uses instead of relying on the generic View.findViewById.

The activity intent also gets an assertNotNull on getComponent before getClassName. An implicit intent would otherwise fail with a NullPointerException there. The original comments about the looper idle, the bookmark button and favrefresh stay where they are, next to the calls they describe.

Edge cases to keep in mind: list.getChildAt(0) returns null when layOut produced no children even though the adapter reports one item. That is exactly the case that used to crash on findViewById and now reads "gridview2 laid out no row for the bookmarked video". getAdapter() is null if the fragment never set one, so I check it before both getItemCount calls, in the first test and after favrefresh.

Take the noFavoritesShowsTheNofavText path with a broken fragment that leaves nofav hidden. Today the output is expected:<0> but was:<8>. Afterwards it is "nofav with nothing stored visibility expected:<VISIBLE> but was:<GONE>".

The imports need assertFalse and assertNotNull alongside assertEquals. Nothing outside the test class is touched, no test method is renamed, and every value compared today is still compared against the same expected value. So all passing runs stay passing, and only the wording of failures changes.

@@ -8,6 +8,8 @@
 package com.selvator.magictricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -40,17 +42,52 @@
 
     private static MainActivity favoritesTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = activity.findViewById(R.id.tab_favorites);
+        assertNotNull("MainActivity has no tab_favorites view", tab);
         // The tab click only commits the fragment swap; idling the main looper runs it, and layOut
         // lets the RecyclerView create its rows so getChildAt works.
-        activity.findViewById(R.id.tab_favorites).performClick();
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StubEnvironment.layOut(activity.findViewById(R.id.gridview2));
+        RecyclerView list = activity.findViewById(R.id.gridview2);
+        assertNotNull("the Favorites tab has no gridview2 list after the fragment swap", list);
+        StubEnvironment.layOut(list);
         return activity;
     }
 
     private static VideoItem video(String id) {
         // Fills every field, so a stored video carries channel, channel id and publish date too.
         return new VideoItem(id, "Rope through neck", "A rope passes.", "http://127.0.0.1/t.png", "Stage Magic", "UCstage", "2020-09-30T20:20:00.000Z");
+    }
+
+    private static String visibility(int value) {
+        // Named values make a failed check read GONE or VISIBLE instead of 8 or 0.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String idsOf(List<VideoItem> videos) {
+        // Lists the stored ids so a wrong count shows which videos are there.
+        StringBuilder text = new StringBuilder("[");
+        for (VideoItem video : videos) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(video.getID());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -58,27 +95,37 @@
         Intent intent = new Intent().putExtra("id", "vid00000007").putExtra("title", "Rope through neck");
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // The bookmark button writes the video to the favorites store that the tab then reads.
-        player.findViewById(Ids.bookmark_video).performClick();
+        View bookmark = player.findViewById(Ids.bookmark_video);
+        assertNotNull("VideoPlayerActivity has no bookmark button", bookmark);
+        bookmark.performClick();
 
         MainActivity activity = favoritesTab();
         RecyclerView list = activity.findViewById(R.id.gridview2);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.nofav).getVisibility());
+        assertNotNull("gridview2 has no adapter after the Favorites tab loaded", list.getAdapter());
+        assertEquals("favorites listed after bookmarking vid00000007", 1, list.getAdapter().getItemCount());
+        assertVisibility("nofav with one favorite", View.GONE, activity.findViewById(R.id.nofav));
         View row = list.getChildAt(0);
-        assertEquals("Rope through neck", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        assertNotNull("gridview2 laid out no row for the bookmarked video", row);
+        TextView title = (TextView) row.findViewById(R.id.video_title);
+        assertNotNull("the favorite row has no video_title", title);
+        assertEquals("title of the favorite row", "Rope through neck", title.getText().toString());
         // A tap on the row must start VideoPlayerActivity with the stored id.
-        row.findViewById(R.id.video_item).performClick();
+        View item = row.findViewById(R.id.video_item);
+        assertNotNull("the favorite row has no video_item to tap", item);
+        item.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("vid00000007", started.getStringExtra("id"));
+        assertNotNull("tapping the favorite row started no activity", started);
+        assertNotNull("the intent started by the favorite row names no component", started.getComponent());
+        assertEquals("activity started by the favorite row", VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("id extra passed to the player", "vid00000007", started.getStringExtra("id"));
     }
 
     @Test
     public void noFavoritesShowsTheNofavText() {
         // With nothing stored, nofav shows and the list is hidden.
         MainActivity activity = favoritesTab();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofav).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gridview2).getVisibility());
+        assertVisibility("nofav with nothing stored", View.VISIBLE, activity.findViewById(R.id.nofav));
+        assertVisibility("gridview2 with nothing stored", View.GONE, activity.findViewById(R.id.gridview2));
     }
 
     @Test
@@ -86,25 +133,30 @@
         StubEnvironment.setOnline(false);
         MainActivity activity = favoritesTab();
         View panel = activity.findViewById(R.id.refrel);
+        assertNotNull("the Favorites tab has no refrel retry panel", panel);
         View retry = panel.findViewById(R.id.imageButton1);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotNull("the retry panel has no imageButton1", retry);
+        assertVisibility("retry panel while offline", View.VISIBLE, panel);
         // While offline a retry leaves the panel up; only a retry after the network is back hides
         // it and loads the still empty favorites.
         retry.performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility("retry panel after a retry while still offline", View.VISIBLE, panel);
 
         StubEnvironment.setOnline(true);
         retry.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nofav).getVisibility());
+        assertVisibility("retry panel after a retry with the network back", View.GONE, panel);
+        assertVisibility("nofav after the retry loaded an empty store", View.VISIBLE, activity.findViewById(R.id.nofav));
 
         new FavoritesDatabase(context).addVideo(video("vid00000007"));
         // favrefresh reloads from the store, so the row written outside the tab appears without
         // reopening it.
-        activity.findViewById(R.id.favrefresh).performClick();
+        View refresh = activity.findViewById(R.id.favrefresh);
+        assertNotNull("the Favorites tab has no favrefresh button", refresh);
+        refresh.performClick();
         RecyclerView list = activity.findViewById(R.id.gridview2);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertVisibility("gridview2 after favrefresh", View.VISIBLE, list);
+        assertNotNull("gridview2 has no adapter after favrefresh", list.getAdapter());
+        assertEquals("favorites listed after favrefresh", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,19 +169,21 @@
 
         FavoritesDatabase favorites = new FavoritesDatabase(context);
         List<VideoItem> kept = favorites.getAllVideos();
-        assertEquals(1, kept.size());
-        assertEquals("vid00000003", kept.get(0).getID());
-        assertEquals("Mind reading card trick", kept.get(0).getTitle());
+        assertEquals("videos kept from the DataBaseHelper store " + idsOf(kept), 1, kept.size());
+        VideoItem first = kept.get(0);
+        assertEquals("id of the kept row", "vid00000003", first.getID());
+        assertEquals("title of the kept row", "Mind reading card trick", first.getTitle());
         // Only id, title and image are checked; the duration string of the Videos row is not.
-        assertEquals("http://127.0.0.1/t.png", kept.get(0).getImg());
+        assertEquals("image of the kept row", "http://127.0.0.1/t.png", first.getImg());
 
         favorites.addVideo(video("vid00000007"));
         favorites.addVideo(video("vid00000007"));
         // The id is added twice; removal must take every row of it while the vid00000003 row
         // stays, leaving one video.
         favorites.removeVideo("vid00000007");
-        assertEquals(0, favorites.isFavorite("vid00000007"));
-        assertEquals(1, favorites.getAllVideos().size());
+        assertEquals("isFavorite for vid00000007 after removeVideo", 0, favorites.isFavorite("vid00000007"));
+        List<VideoItem> left = favorites.getAllVideos();
+        assertEquals("videos left after removing vid00000007 " + idsOf(left), 1, left.size());
     }
 
     @Test
@@ -151,9 +205,11 @@
 
         // Opening through FavoritesDatabase must keep the channel, channel id and published
         // columns of the hand-written row.
-        VideoItem kept = new FavoritesDatabase(context).getAllVideos().get(0);
-        assertEquals("Stage Magic", kept.getChannel());
-        assertEquals("UCstage", kept.getChannelId());
-        assertEquals("2020-09-30T20:20:00.000Z", kept.getPublished());
+        List<VideoItem> videos = new FavoritesDatabase(context).getAllVideos();
+        assertFalse("opening the hand-made myfav store at version 27 lost its favlist row", videos.isEmpty());
+        VideoItem kept = videos.get(0);
+        assertEquals("channel of the kept row", "Stage Magic", kept.getChannel());
+        assertEquals("channel id of the kept row", "UCstage", kept.getChannelId());
+        assertEquals("published date of the kept row", "2020-09-30T20:20:00.000Z", kept.getPublished());
     }
 }
